When a MySpace effect has no dedicated handling and no toast text stored for it, nothing happens and no trace is left, so a forgotten message looks like a dead button. Make such dropped effects diagnosable without exposing their contents, leaving what users see unchanged.

The `else` branch of the `when` takes every effect that no other branch matches and looks it up in `latestToastMessages`. If an entry exists, its text goes to `KmpHostActions.showToast`; if not, the safe call short-circuits and the effect vanishes. The comment above the `when` even says that an effect with no entry shows nothing. That is reasonable for the user, but it makes a newly introduced effect without a branch or a message indistinguishable from one that was never sent.

I want the miss to leave a line that helps find its cause. The lookup uses the exact effect as key, so there are at least two different mistakes: the type was never registered, or it was registered with other values and equality fails. Counting the keys of the same class separates them, and the total size shows whether the map was simply empty. I print only the class name and these counts, because an effect can carry links or documents that have no place in a log. Throwing, or making the `else` strict, would turn a harmless gap into a crash, so I leave the outcome alone. I use `println` because it is in the standard library and needs no new dependency.

Take a map of three entries. An effect stored there with the text "Saved" shows "Saved" today and still does, with nothing logged. An effect of a type absent from the map shows nothing today; it still shows nothing, but the output now has its class name with `entries=3` and `sameType=0`. If one key has the same class but different values, the line reads `sameType=1`, which points at the key and not at a missing registration.

I read the state's value once, so the lookup and the counts describe the same map even if the state changes in between. An empty string is still a present entry and goes to the toast as before, since only null counts as a miss. The comment above the `when` has to mention the diagnostic. A test should pin down that a hit logs nothing, that a miss logs exactly one line, and that this line holds none of the effect's values.

@@ -34,7 +34,8 @@
     latestToastMessages: State<Map<MySpaceEffect, String>>,
 ) {
     // Any effect that no branch matches falls to else. That branch shows the toast text stored for
-    // that exact effect in latestToastMessages, and an effect with no entry shows nothing.
+    // that exact effect in latestToastMessages. An effect with no entry shows nothing to the user
+    // and leaves one diagnostic line instead.
     when (effect) {
         MySpaceEffect.HideKeyboard -> searchController.requestHideKeyboard()
         is MySpaceEffect.ScrollToTop -> when (effect.target) {
@@ -81,6 +82,25 @@
         is MySpaceEffect.StartNewChatWithDocument ->
             hostController.startNewChatWithDocument(effect.document)
 
-        else -> latestToastMessages.value[effect]?.let(KmpHostActions::showToast)
+        else -> {
+            // One read, so the lookup and the diagnostic describe the same map.
+            val toastMessages = latestToastMessages.value
+            val message = toastMessages[effect]
+            if (message != null) {
+                KmpHostActions.showToast(message)
+            } else {
+                logMissingToast(effect, toastMessages)
+            }
+        }
     }
 }
+
+// Logs only the type and counts, never the effect itself, which may carry links or documents.
+// A sameType above zero means the type is registered, but under a key with other values.
+private fun logMissingToast(effect: MySpaceEffect, toastMessages: Map<MySpaceEffect, String>) {
+    val sameType = toastMessages.keys.count { it::class == effect::class }
+    println(
+        "MySpaceEffectHandler: no toast for ${effect::class.simpleName}, " +
+            "entries=${toastMessages.size}, sameType=$sameType",
+    )
+}
